Simplify AppViewUtil without changing what it does. Today changeStatusbarColor2 colours the bar and also works out the icon shade inside a nested version check. The rule for what counts as a light background is split: the transparency half sits in that method and the brightness half in isLightColor. The screen-size calculation spells out the same pixels-to-inches formula once per axis. Each rule should be stated once, in one obvious place, so a later change cannot miss half of it. Public method signatures, resulting colours, icon shades and reported screen sizes must stay exactly as they are, and comments must remain accurate.

changeStatusbarColor2 has two jobs. It prepares the window flags and sets the bar colour, and then, from Android 6.0 on, it works out whether the status-bar icons should be dark or light. The second job takes up most of the space: a version check wraps a read of the decor view's flags, a two-part condition, an if/else that sets or clears one bit, and a write back. The colouring is three plain calls, and someone reading for those has to get past all the rest.

The more awkward part is the condition. The method computes light as alpha above zero and isLightColor true, so isLightColor does not by itself answer the question its name poses. Passed a fully transparent white it judges only the red, green and blue parts, and the brightness comment rates white at 1.0, which is light. The caller has to remember the alpha test. With one caller that works, but a second one could easily forget it and put dark icons on a transparent bar.

I want isLightColor to own the whole rule, so the alpha test becomes its first step and returns false when alpha is 0. Color.alpha yields a value from 0 to 255, so testing for zero there is the exact opposite of the present greater-than-zero test, and partly transparent colours still go on to the brightness formula. The comment about transparent colours moves along with the test, because that is where it now explains something.

The icon work then becomes a private step, updateStatusbarIcons, which takes the window and the colour. It carries its own Android 6.0 check as an early return, so changeStatusbarColor2 ends with a single call and needs no nesting. The order stays the same: the bar colour is set first, and the decor view is fetched only after the version check passes.

Inside that step the if/else can shrink. Clearing the light-status-bar bit while reading the flags, and setting it again only for a light colour, gives the same number as choosing between the two operations. Suppose the flags start at 0x2400, which is the light-status-bar bit 0x2000 plus 0x400 for a full-screen layout. For Color.TRANSPARENT the present else branch yields 0x400, and the new form also yields 0x400. For opaque white starting from 0x400, both yield 0x2400. The cleared value lives only in a local variable, and the view still receives exactly one write, so there is no intermediate state for it to react to.

The screen measurement has a smaller case of the same thing. The lines for x and y differ only in which pixel count and which density they use, and a slip such as pairing heightPixels with xdpi would be hard to spot. A private squaredInches, taking a pixel count and a density, states the formula once and leaves the method with one expression for the diagonal. For 1080x1920 at 440 dpi the sides are about 2.45 and 4.36 inches, the squares about 6.02 and 19.04, and the root about 5.0, both before and after.

Math.hypot looks like the neater choice here, and I decide against it. It may round differently from a square root of summed squares, so the last digit of the double could change. PushModel appends this value to a string under the key inch, which probably ends up in a request, so I would rather keep every digit than save a helper. For the same reason the helper takes an int and a float: the division stays a float division, and widening to double happens only when the quotient reaches Math.pow. Declaring the density as double would quietly alter the result.

I also leave the system UI visibility calls as they are. Moving to a newer way of controlling the bar appearance would be a behavioural change to check on devices, and it has nothing to do with tidying these rules. The public signatures stay too, since many activities call changeStatusbarColor2 with white and others use the resource form or the one that passes transparent.

Some comments need to follow the code. The header says changeStatusbarColor2 calls isLightColor, which will no longer be direct, so it should describe the new chain and mention how the diagonal is built. The method's own documentation covers light and other backgrounds but not a transparent one, and a line on that saves callers from looking inside. The worked screen example splits naturally: the division note goes with the helper, and the diagonal stays with the measurement.

A test should pin the icon bit for opaque white, opaque black, Color.TRANSPARENT and 0x00FFFFFF. The last matters most: Color.TRANSPARENT has zero red, green and blue, so its brightness is 0 and it would look dark even if the alpha test were lost, whereas transparent white would not. It should also start with an unrelated flag set and check that it survives, and compare the diagonal exactly against the written-out formula for unequal horizontal and vertical densities.

@@ -2,7 +2,8 @@
  * Sets the activity's status bar colour, picks dark or light status-bar icons to match it, and
  * measures the screen's diagonal in inches. Both changeStatusbarColor forms end in
  * changeStatusbarColor2: one passes transparent and the other a colour resolved from a resource.
- * changeStatusbarColor2 then calls isLightColor to choose the icon shade.
+ * changeStatusbarColor2 then calls updateStatusbarIcons, which asks isLightColor for the icon
+ * shade. The diagonal is the square root of the two sides' squaredInches added together.
  */
 package com.renratra.pnlclass_teacher.other.utils;
 
@@ -40,6 +41,7 @@
 
     /**
      * 状态栏颜色。浅色背景时状态栏图标和文字改为深色，否则为浅色。
+     * 全透明按深色背景处理，图标和文字为浅色。
      *
      * @param color 颜色值
      */
@@ -54,26 +56,43 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            // A fully transparent colour counts as dark, so Color.TRANSPARENT leaves the
-            // light-status-bar flag cleared and the icons stay light.
-            boolean light = Color.alpha(color) > 0 && isLightColor(color);
-            if (light) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+        updateStatusbarIcons(window, color);
+    }
+
+    /**
+     * 根据状态栏背景颜色选择图标和文字的深浅
+     */
+    private static void updateStatusbarIcons(Window window, int color) {
+        // The light-status-bar flag, which turns the icons dark, only exists from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static boolean isLightColor(int color) {
+        // A fully transparent colour counts as dark, so Color.TRANSPARENT leaves the
+        // light-status-bar flag cleared and the icons stay light.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
         // Weighted brightness from 0 to 1: white gives 1.0 (light), pure red 0.299 (dark), and
         // yellow (255,255,0) about 0.886 (light).
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
+    }
+
+    /**
+     * 屏幕单边物理长度（英寸）的平方
+     */
+    private static double squaredInches(int pixels, float dpi) {
+        // pixels / dpi is float division, so 1080 pixels at 440 dpi gives about 2.45 inches.
+        return Math.pow(pixels / dpi, 2);
     }
 
     /**
@@ -82,12 +101,9 @@
     public static double getPhysicsScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics counts the full display including system bars. widthPixels / xdpi is
-        // float division, so a 1080x1920 screen at 440 dpi gives about 2.45 and 4.36 inches and a
-        // diagonal near 5.0.
+        // getRealMetrics counts the full display including system bars. A 1080x1920 screen at
+        // 440 dpi measures about 2.45 by 4.36 inches, which gives a diagonal near 5.0.
         wm.getDefaultDisplay().getRealMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        return Math.sqrt(x + y);
+        return Math.sqrt(squaredInches(dm.widthPixels, dm.xdpi) + squaredInches(dm.heightPixels, dm.ydpi));
     }
 }
